The status-bar temperature notification formats the temperature and picks its icon level in two near-identical Fahrenheit and Celsius branches, and then branches on the unit again to choose the icon drawable. Any fix to rounding, text or icon mapping has to be made twice and kept in step. Simplify this so the unit choice is made once, with identical notification text and icons for both units.

In showNotification the unit preference is read into isFahrenheit, and an if/else then builds the text and the icon level. Each branch computes the rounded temperature twice, once for the text and once for imgId. It glues on its own degree suffix and the summary, then folds negative values into the icon levels that sit above the positive range. The only real differences between the branches are three. The Celsius branch passes the stored Fahrenheit value through AppUtils.fahrenheitToCelsius first. The suffix is "\u00b0F (" or "\u00b0C (". The negative mapping is 140 - imgId for -130..-1 in Fahrenheit and 60 - imgId for -60..-1 in Celsius. Later, a second if/else on isFahrenheit picks R.drawable.temp_image_f or R.drawable.temp_image_c for setSmallIcon. A change to the rounding or the summary formatting now has to be made in two places that are easy to let drift apart.

I plan to round the displayed temperature once. A single conditional chooses between the raw value and the converted value, and that one integer feeds both the text and imgId. The unit-specific pieces become plain values picked by isFahrenheit: the suffix, the lowest foldable reading (-130 or -60) and the base the level is subtracted from (140 or 60). I keep the bound and the base as two separate numbers rather than deriving one from the other, because the Fahrenheit pair is not symmetric (-130 against 140) while the Celsius pair is. A shared formula would hide that. The drawable choice collapses into one setSmallIcon call with a conditional resource argument. I could go further and use a small helper or enum per unit, but with only two units and a handful of values that adds more structure than it removes.

The edge cases are the boundaries of the negative fold and the rounding itself. The condition stays `lowest <= imgId && imgId <= -1`, so -1 still maps to 141 or 61, -130°F to 270 and -60°C to 120. Values below the lower bound or at zero and above stay as they are, exactly as now. getTemperature is now called once instead of twice per branch. That only matters if it had side effects, which a model getter probably does not. The conditional inside Math.round promotes both operands to a common type, and widening a float to double is exact, so the rounded result does not change. The comments that described each branch separately move next to the shared mapping, so they still hold. The note claiming only the Celsius branch converts is reworded to fit the single conversion.

For example, take a reading whose Celsius conversion rounds to -12. Today the Celsius branch gives "-12°C (summary)" and level 60 - (-12) = 72 on temp_image_c. With the new lines, shownTemperature is -12, the suffix is "\u00b0C (", -60 <= -12 <= -1 holds, and 60 - (-12) is again 72 on the same drawable. A Fahrenheit reading of 72.4 gives "72°F (summary)" and level 72 on temp_image_f both before and after, since 72 is not negative and is left unchanged.

A test should pin the notification text and small-icon level for both units at 0, -1, each lower bound and one step past it (-131°F, -61°C), and at a positive value. That way both mappings stay identical to the current behaviour.

@@ -116,30 +116,23 @@
             return;
         }
         if (weather != null) {
-            String temprature = null;
-            int imgId = -1;
             Currently currently = weather.getCurrently();
             // Stored as a string; Boolean.parseBoolean yields true only for "true" in any case, so
             // a missing value means Celsius.
             boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this));
-            // Negative temperatures use the icon levels placed after the positive range
-            if (isFahrenheit) {
-                // The stored temperature is in Fahrenheit; only the Celsius branch converts it.
-                temprature = (int) Math.round(currently.getTemperature()) + "\u00b0F (" + AppUtils.formatSummary(currently.getSummary(), this) + ")";
-                imgId = (int) Math.round(currently.getTemperature());
-                // For example -5°F rounds to -5 and becomes icon level 145; readings from -130 to
-                // -1 map to levels 141 to 270, and zero or above keep their own value.
-                if (-130 <= imgId && imgId <= -1) {
-                    imgId = 140 - imgId;
-                }
-            } else {
-                temprature = (int) Math.round(AppUtils.fahrenheitToCelsius(currently.getTemperature())) + "\u00b0C (" + AppUtils.formatSummary(currently.getSummary(), this) + ")";
-                imgId = (int) Math.round(AppUtils.fahrenheitToCelsius(currently.getTemperature()));
-                // For example -12°C becomes level 72; readings from -60 to -1 map to levels 61 to
-                // 120.
-                if (-60 <= imgId && imgId <= -1) {
-                    imgId = 60 - imgId;
-                }
+            // The stored temperature is in Fahrenheit and is converted only for Celsius display;
+            // the one rounded value feeds both the text and the icon level.
+            int shownTemperature = (int) Math.round(isFahrenheit ? currently.getTemperature() : AppUtils.fahrenheitToCelsius(currently.getTemperature()));
+            String temprature = shownTemperature + (isFahrenheit ? "\u00b0F (" : "\u00b0C (") + AppUtils.formatSummary(currently.getSummary(), this) + ")";
+            // Negative temperatures use the icon levels placed after the positive range. For
+            // example -5°F becomes level 145; readings from -130 to -1 map to levels 141 to 270.
+            // -12°C becomes level 72; readings from -60 to -1 map to levels 61 to 120. Zero or
+            // above keep their own value.
+            int lowestNegative = isFahrenheit ? -130 : -60;
+            int negativeBase = isFahrenheit ? 140 : 60;
+            int imgId = shownTemperature;
+            if (lowestNegative <= imgId && imgId <= -1) {
+                imgId = negativeBase - imgId;
             }
             String timeSystem;
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_layout_notification);
@@ -149,13 +142,9 @@
             // activities above it.
             PendingIntent pendIntent = PendingIntent.getActivity(this, 0, intent, 0);
             Notification.Builder mBuilder = new Notification.Builder(this);
-            if (isFahrenheit) {
-                // The level selects which image the drawable shows, so imgId picks the temperature
-                // shown in the status bar.
-                mBuilder.setSmallIcon(R.drawable.temp_image_f, imgId);
-            } else {
-                mBuilder.setSmallIcon(R.drawable.temp_image_c, imgId);
-            }
+            // The level selects which image the drawable shows, so imgId picks the temperature
+            // shown in the status bar.
+            mBuilder.setSmallIcon(isFahrenheit ? R.drawable.temp_image_f : R.drawable.temp_image_c, imgId);
             mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(pendIntent);
             mBuilder.setContent(contentView);
